In the hot-news banner, who gets a drag is decided afresh on every finger movement. A sideways swipe that bends downwards midway is handed back to the surrounding screen with the page half turned, and a vertical scroll can be pulled back by the pager. Lifting one of two fingers also makes the banner misread the direction. We want the owner of a drag to be settled once the direction is clear, and to stay settled until the gesture ends. Tiny wobbles should settle nothing. Unclear diagonals stay open, and with zero or one page the surrounding screen still gets the drag.

The banner competes with whatever scrolls around it, and dispatchTouchEvent is where that contest is refereed. On ACTION_DOWN it asks the parent not to intercept and stores the start point in x and y. On every ACTION_MOVE it compares the total travel from that point, keeps the claim if twice the horizontal travel is at least the vertical travel, and otherwise gives the touch back.

The weakness is that nothing remembers an earlier answer. The test uses total travel, so a later part of the finger's path can overturn a decision that was already right. Someone who has clearly begun to turn a page loses the drag as soon as the path bends enough, and the parent is then free to take over with the page part way across.

Take a press at (300, 100). A move to (240, 110) gives a horizontal travel of 60 and a vertical travel of 10, so 120 >= 10 holds and the pager keeps the drag. If the finger then curves to (270, 180), the travels are 30 and 80, 60 >= 80 is false, and the parent is allowed to intercept. The person is still in the same swipe, but the owner has changed.

The reverse happens too. From the same press, a move to (302, 130) gives 2 and 30, so the touch goes to the parent. If the parent has not intercepted yet and the finger drifts to (360, 140), the travels are 60 and 40, 120 >= 40 holds, and the claim is taken back from a scroll that was about to start.

The banner is used as a header view in the news list fragment, so the parent is probably a vertically scrolling list. That makes curved thumb swipes and slightly slanted scrolls the everyday case here, and it is why I want the decision to stick.

The obvious step is to freeze the present comparison the first time it runs, but that would be worse than today. The first move may be only a few pixels, and a travel of 0 by 3 already fails the test, so a wobble would lock the pager out of a swipe. I need a minimum distance first, and ViewConfiguration supplies the platform's own values, already scaled for the screen. I read them once in initViews, because they depend only on the context.

I also don't want to lock every gesture that passes the present test to the pager. That test is generous: a travel of 10 by 20 passes as 20 >= 20. A standard Android pager starts dragging only when the horizontal travel is more than twice the vertical, and I expect AutoScrollHViewPager to behave the same way, though that should be checked. If a slanted drag were locked to a pager that never starts moving, neither side would respond until the finger lifted.

So there are three outcomes. The drag settles on the parent when the vertical travel exceeds touchSlop and twice the horizontal is less than the vertical, which is the old hand-back condition plus a distance. It settles on the pager when the horizontal travel exceeds pagingSlop and is also more than twice the vertical. Anything between stays unsettled with the claim held, and the next move judges it again. I use the larger paging distance for the sideways case so that the lock should not come before the pager itself is ready to drag.

With a touchSlop of 16 and a pagingSlop of 32, the first example settles on the pager at (240, 110), since 60 > 32 and 60 > 20. The later point (270, 180) no longer matters and the claim stays. In the second example, (302, 130) settles on the parent, since 30 > 16 and 4 < 30, and (360, 140) cannot win it back. A slanted move of 10 by 20 settles nothing, so if it steepens to 10 by 40 the parent still gets it.

There is a small cost in timing. Today a vertical travel of 3 with no horizontal travel releases the claim at once, while the new rule holds it until touchSlop is passed. A parent that waits for a similar distance before it scrolls may therefore start one move event later on a slow drag. I accept that, because releasing on a wobble is exactly the kind of early decision I want to avoid.

Two fingers need attention as well, because a remembered decision should not rest on a jump. ev.getX() and ev.getY() read whichever pointer is at index 0. If the first finger pressed at (300, 100) and a second rests at (320, 400), lifting the first puts the second at index 0, and the next move appears to be 20 by 300. I follow one pointer by its id, and when that finger lifts I move to a remaining one and take its current position as the new start. An owner that is already settled stays. This also means switching on getActionMasked, since getAction carries the pointer index in secondary pointer events and would not match the plain constants reliably.

The page count stays outside the settled state. The MOVE branch reads adapter.getCount() each time today, and I keep that: with zero or one page the parent gets the touch back on every move, whatever owner is recorded. Since setData may arrive while a finger is down, reading the count live means a banner that shrinks to one page releases the drag on the next move, and one that gains pages can hold a drag that has not gone to the parent.

The state has to end with the gesture. ACTION_UP and ACTION_CANCEL both clear the owner and the followed pointer, and cancel matters because that is what the banner receives when the parent takes over. ACTION_DOWN sets the owner to unsettled as well, so a gesture never starts from an old answer. If the followed pointer is not in an event, findPointerIndex returns a negative index and I settle nothing. Every event still goes on to super.dispatchTouchEvent, and x and y remain public with the same meaning of start point.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent and feed it motion events. It should pin down that the curved swipe stays true after (270, 180), that the vertical drag stays false after (360, 140), that a small wobble releases nothing, and that a slanted drag can still go to the parent when it steepens. It should also cover lifting the first of two fingers, a one-page banner that releases on the first move, and a fresh press after a cancel. The distances should come from ViewConfiguration instead of fixed pixels, so that the cases hold at any density.

@@ -3,8 +3,8 @@
  * detail screen when an image is tapped. Every constructor ends in initViews, so pager, indicator
  * and adapter are set before setData or any touch arrives. setData feeds items to the adapter and
  * resyncs the indicator, and the pager's real-page callback keeps the indicator index current as
- * it scrolls. Touch dispatch decides whether the parent may take a drag, and each measure pass
- * sizes the pager to one item layout.
+ * it scrolls. Touch dispatch follows one finger per gesture and settles at most once whether the
+ * pager or the parent owns the drag, and each measure pass sizes the pager to one item layout.
  */
 package app.info.banner;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,14 @@
 
 public class InfoImgAutoPlayView extends FrameLayout {
 
+    // Who owns the current drag. Once it is the pager or the parent, it stays so until the
+    // gesture ends.
+    private static final int DRAG_UNSETTLED = 0;
+    private static final int DRAG_PAGER = 1;
+    private static final int DRAG_PARENT = 2;
+
+    private static final int NO_POINTER = -1;
+
     public InfoImgAutoPlayView(Context context) {
         this(context, null);
     }
@@ -51,6 +60,9 @@
     public ImagePagerAdapter adapter;
 
     public final void initViews() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        pagingSlop = configuration.getScaledPagingTouchSlop();
         LayoutInflater.from(getContext()).inflate(R.layout.view_infos_img_play, this, true);
         indicator = (PointsView) findViewById(R.id.ic_points);
         this.adapter = new ImagePagerAdapter();
@@ -68,36 +80,80 @@
         });
     }
 
+    // Travel needed before a drag is settled: touchSlop vertically for the parent, pagingSlop
+    // horizontally for the pager.
+    private int touchSlop;
+    private int pagingSlop;
+
+    private int dragOwner = DRAG_UNSETTLED;
+    private int activePointerId = NO_POINTER;
+
+    // Where the followed finger started.
     public float x = 0;
     public float y = 0;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture always claims the touch first; the start point is kept to judge
                 // direction on later moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                x = ev.getX();
-                y = ev.getY();
+                dragOwner = DRAG_UNSETTLED;
+                followPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                ListPagerAdapter  adapter = this.adapter;
-                if (adapter != null && adapter.getCount() > 1) {
-                    // Keeps the drag when horizontal movement is at least half the vertical: dx 10
-                    // with dy 20 gives 20 >= 20 and stays with the pager, while dy 25 falls
-                    // through and hands it back to the parent; with zero or one page the parent
-                    // always gets it back.
-                    if (Math.abs(ev.getX() - x) * 2 >= Math.abs(ev.getY() - y)) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        break;
-                    }
+                settleDrag(ev);
+                // With zero or one page the parent always gets the touch back. The count is read
+                // on every move because new items can arrive in the middle of a gesture.
+                boolean hasPages = adapter != null && adapter.getCount() > 1;
+                getParent().requestDisallowInterceptTouchEvent(hasPages && dragOwner != DRAG_PARENT);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The followed finger is gone: go on with one that is still down, measured
+                    // from where it is now, so the switch does not count as movement.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
-                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragOwner = DRAG_UNSETTLED;
+                activePointerId = NO_POINTER;
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        x = ev.getX(pointerIndex);
+        y = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Settles who owns the drag once the followed finger has a clear direction. A drag that is
+     * already settled is left alone.
+     */
+    private void settleDrag(MotionEvent ev) {
+        if (dragOwner != DRAG_UNSETTLED) {
+            return;
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float dx = Math.abs(ev.getX(pointerIndex) - x);
+        float dy = Math.abs(ev.getY(pointerIndex) - y);
+        // Steeper than 1:2 goes to the parent, flatter than 2:1 to the pager. A diagonal in
+        // between stays unsettled and is judged again on the next move.
+        if (dy > touchSlop && dx * 2 < dy) {
+            dragOwner = DRAG_PARENT;
+        } else if (dx > pagingSlop && dx > dy * 2) {
+            dragOwner = DRAG_PAGER;
+        }
     }
 
     @Override
